Invitation records arrive as raw parts, and every screen that shows one has to put it back together by hand. The sentence comes as three separate pieces and must be joined. Someone must also work out where the emphasised middle part begins and ends so it can be highlighted. If a piece is null, plain joining prints the word "null". Acting on a record means looping over its actions and comparing string ids by hand. The record should offer the joined sentence, the bounds of the emphasised part, and lookup of actions by id, with missing parts and missing actions treated as empty.

The class is a plain holder for one invitation record. It keeps a record id and time, the three sentence parts fronttxt, strongtxt and backtxt, a status with its display text, two extra texts, and a list of ActionsBean entries, each an id and a label. Every member is a getter or setter over a field. The header comment says so directly: the class only stores and returns these values. The field comment on fronttxt adds that nothing here joins the parts.

That leaves the work to the callers. The list adapter for invitation records reads fronttxt, strongtxt and backtxt one by one, and it reads the actions list and indexes into it. A sentence stored as front, strong and back text exists so that the middle part can be shown differently. To do that, the caller needs the joined text and the start and end of the strong part within it. Each caller currently builds both, probably with string concatenation and length arithmetic. In Java, concatenating a null String produces the four characters "null", so a record with a missing part shows that word on screen.

The actions have the same kind of gap. ActionsBean.id is a String, and the class comment already warns that it must be matched with equals. Finding the action a user picked, or checking whether a record offers a given action at all, means writing a loop with a null check on the list and an equals comparison every time. An id read from JSON is a fresh String instance, so a stray == comparison compiles fine and quietly never matches.

I want the record itself to answer these questions. For the sentence I add getSentence, getStrongStart and getStrongEnd. getSentence appends the three parts in order into a StringBuilder and skips any part that is null. getStrongStart is the length of fronttxt, and getStrongEnd adds the length of strongtxt to that. A private helper, lengthOf, returns zero for a null part and the String length otherwise. The bounds therefore always agree with what getSentence returns, and a caller can hand them straight to a span or highlight call.

I considered storing the joined sentence in a new field and filling it once. The bean is populated from JSON, probably by field reflection, as the wrapper ResGetHomeworkInvitationBean suggests. An extra field could be serialised back out or left stale after a setter runs. Computing on each call costs nothing worth measuring for three short strings, and it cannot drift from the parts. For the same reason I add no fields at all, only methods. That keeps the stored format exactly as it is.

One example shows the sentence methods. Take fronttxt "You invited ", strongtxt "Tom" and backtxt " to do homework". getSentence returns "You invited Tom to do homework". getStrongStart returns 12, the length of "You invited " including the trailing space. getStrongEnd returns 15. Today a caller must produce those same three values on its own.

Now take the same record with strongtxt null. Naive concatenation today yields "You invited null to do homework". Under the new methods, getSentence returns "You invited  to do homework", with the two spaces the parts themselves carry. getStrongStart and getStrongEnd both return 12, an empty range. Highlighting an empty range is harmless, so a caller needs no special case. If all three parts are null, the sentence is empty and both bounds are 0.

For actions I add findAction(String id), hasAction(String id) and getActionIds(). findAction walks the list in order and returns the first entry whose id matches. It returns null when the list is unset, when the id asked for is null, or when nothing matches. hasAction is findAction's result compared against null. getActionIds builds a new ArrayList of the ids in list order and leaves it empty when no actions are set. It is a fresh list, so changing it does not touch the record, unlike getActions, which still returns the stored list itself.

The comparison lives on ActionsBean as matches(String otherId). It is true only when the action's own id is non-null and equals the argument. That puts the equals rule from the class comment into code instead of leaving it as advice. An action with a null id matches nothing, and findAction also skips null entries in the list rather than failing on them. A list built from JSON can hold a null element if the array holds a null, so skipping them is worth having.

An example shows the action lookup. Take actions holding id "1" with txt "Accept" and id "2" with txt "Decline". findAction("2") returns the "Decline" entry, hasAction("3") is false, and getActionIds returns ["1", "2"]. With actions never set, findAction returns null, hasAction is false and getActionIds is an empty list. Today a loop over getActions() in the same situation would throw on the null list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getActions still returns the same list or null, and the adapter's index-based access keeps working as before. The only new import is java.util.ArrayList, for getActionIds. The status and statustext pair stays as it is. The server decides which text goes with which number, and mapping codes to text here would invent a rule the protocol does not state.

Some comments become false and need mending. The file header must say that the class now also joins the sentence, reports the strong bounds and looks actions up. The fronttxt comment must stop claiming nothing joins the parts and point to the three new methods. The actions comment should add that the lookup methods treat a null list as no actions. The ActionsBean comment should point to matches instead of only warning about equals.

Tests should pin these points down. getSentence and the two bounds should be checked for the Tom example above, for each part being null in turn, and for all three being null. In every case, getSentence().substring(getStrongStart(), getStrongEnd()) should equal strongtxt, or be empty when strongtxt is null. For actions, tests should cover a match and a miss, a null id argument, an unset list, and a list containing a null entry. A duplicate id should return the first entry. getActionIds should keep list order, and changing the returned list should leave getActions untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one invitation record: its id and time, a sentence split into front, strong and back text,
  * a numeric status with its own display text, two extra texts, and a list of actions. Each action
- * is an id and a label. The class only stores and returns these values.
+ * is an id and a label. Besides storing these values, the class joins the sentence parts into one
+ * text, reports where the strong part lies in that text, and looks up actions by id.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
     private String recordid;
     private String invitetime;
     /**
-     * The sentence is stored as three separate parts; nothing here joins them.
+     * The sentence is stored as three separate parts; getSentence joins them, and getStrongStart
+     * and getStrongEnd give the bounds of the strong part within that joined text.
      */
     private String fronttxt;
     private String strongtxt;
@@ -28,7 +31,8 @@
     private String attachinfo;
     private String description;
     /**
-     * Null until set; the getter returns this same list rather than a copy.
+     * Null until set; the getter returns this same list rather than a copy. findAction,
+     * hasAction and getActionIds read it and treat null as no actions.
      */
     private List<ActionsBean> actions;
 
@@ -72,6 +76,41 @@
         this.backtxt = backtxt;
     }
 
+    /**
+     * Joins front, strong and back text into one sentence. A part that is null is left out.
+     */
+    public String getSentence() {
+        StringBuilder sentence = new StringBuilder();
+        if (fronttxt != null) {
+            sentence.append(fronttxt);
+        }
+        if (strongtxt != null) {
+            sentence.append(strongtxt);
+        }
+        if (backtxt != null) {
+            sentence.append(backtxt);
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Index in getSentence() where the strong text begins.
+     */
+    public int getStrongStart() {
+        return lengthOf(fronttxt);
+    }
+
+    /**
+     * Index in getSentence() just past the strong text; equals getStrongStart() when there is none.
+     */
+    public int getStrongEnd() {
+        return getStrongStart() + lengthOf(strongtxt);
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,7 +152,45 @@
     }
 
     /**
-     * One action as an id and its label text. The id is a String, so match it with equals.
+     * Returns the first action whose id equals the given id, or null if there is none.
+     */
+    public ActionsBean findAction(String id) {
+        if (actions == null || id == null) {
+            return null;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && action.matches(id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an action with the given id is present.
+     */
+    public boolean hasAction(String id) {
+        return findAction(id) != null;
+    }
+
+    /**
+     * Ids of all actions in list order, as a new list; empty when no actions are set.
+     */
+    public List<String> getActionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (actions != null) {
+            for (ActionsBean action : actions) {
+                if (action != null) {
+                    ids.add(action.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One action as an id and its label text. The id is a String; use matches rather than ==
+     * to compare it.
      */
     public static class ActionsBean {
         private String id;
@@ -134,5 +211,12 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        /**
+         * True when this action's id is set and equals the given id.
+         */
+        public boolean matches(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
